The price-list tests check very little of what is finally stored. In the full flow only the first stored line is compared with everything typed into it. The third has only its price compared, and the second is never looked at. Removing a model is checked only on the form, so a removed model could still be posted, or its values could land on a neighbour, and every test would pass. Stored lists should be checked line by line against what was typed, both in the normal flow and after removals, including removal of an unpriced model and of a brand's only model.

The full-flow test ends by reading the stored post back, and that is where its strength lies: it shows that what a seller types arrives at the server. But the checks thin out quickly. The first line has its description, price and quantity compared, the third has only its price compared and its id looked for, and the line at index 1 has no check of its own among these assertions, although the form put values there too.

A concrete case shows the gap. The third line is filled with the description "Boxed", price 79000 and quantity 1. Suppose the posting code stored quantity 5 there, taken from the first line. Under the present lines the test passes, because 79000 is the only typed value compared at index 2. Comparing all three values makes it fail, with a message naming stored line 3 and its quantity.

The second gap is removal. The existing test about removing a model ends with the form: the line now at the top shows "Open box", "58000" and "2". That proves the visible rows are right, not that the data behind them is. A nested list can easily show one thing while the activity keeps another, for example when the adapter drops a row but the activity's own list still holds the removed model.

So I want removal followed all the way to the store. The first new case picks three models of one brand, fills each with different values, removes the middle one and posts. The middle is the useful position: with a removed last line a shifted index would go unnoticed, and here it has a line on both sides. The stored names must be the first and third picked, with 74000 and 31000 as their prices.

If the removed model were still posted, the stored names would be three and the list comparison would fail at once. If the right model stayed but took over the removed line's values, the names would match and the second stored line would show 58000 where 31000 is expected. Those are two different faults, so I check names and typed values separately.

The second case covers a model with no price. The full flow already relies on a missing price showing priceErrorText, and a seller who sees that error may well remove the model instead of pricing it. I leave the second line untouched, see the error, remove that line and ask for the preview again. If the price check still walked over a stale list, no preview would start and the test would stop waiting for it.

The third case removes the only model of one brand while another brand keeps its own. Here a whole panel becomes empty, which is the likeliest place for leftover data. I deliberately say nothing about whether the empty panel disappears from the form, since that is a display decision I would have to check elsewhere. What matters is that exactly the other brand's model is stored, with its own values.

All of these need the steps from the preview to the stored post: open the visibility sheet, wait for its dialog, choose the public option, see the home screen start and read the first post. Those steps currently sit inside the full-flow test. Copying them three times would be noisy and would let the copies drift, so I move them into one helper that takes the preview and returns the stored post. The home screen assertion moves with them, so the full flow still makes it and the new cases gain it.

The helper takes the preview activity, not the creation screen. The full flow inspects the preview, for instance its swatches, before posting, so it must keep hold of that activity between the two steps. The new cases simply open the preview and hand it on. A small separate helper sets the title and the condition, because the unpriced case needs both in place before its first, blocked attempt and must not tap the condition a second time.

Picking models also needs a little rework. The present helper opens a brand, waits until its models are listed and then searches for given names. The new cases do not care which models they get, only that the same ones come back from the server. I split the opening and waiting part out, let the name search use it, and add a way to pick by row that returns the names shown. The name search itself keeps its loop and its behaviour.

Returning the shown names has a practical benefit: the expected value comes from the card the test tapped, so the cases do not depend on further catalogue names. They do depend on the first brand having at least three models and the second at least one, which is probably so given what the existing tests pick, but it is an assumption about the served data.

For the stored side I considered keeping plain assertions in each test. With a description, a price and a quantity per line that soon repeats, and a bare mismatch between 58000 and 31000 does not say which line is wrong. A helper that takes the index and the three expected values puts the line number into every message. Names come out as a list, so a single comparison covers count, order and identity.

In the full flow I leave the name and brand checks of the first line where they are, and the id check on the third as well. The four value assertions become three calls, one per line, and each of the old comparisons is contained in them. Nothing is loosened: the description, 74000 and 5 on the first line and 79000 on the third are still required.

The new cases may of course expose a real fault in the activity or its adapters, since no assertion here currently reads the store after a removal. I would treat that as the tests doing their work and fix the screen, not soften the expectation. The production classes are otherwise untouched, and the two java.util imports are the only ones the new helpers need.

@@ -29,6 +29,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.app.mydukan.R;
 import org.app.mydukan.activites.CreatePriceList.ComposeOptionsDialogFragment;
@@ -109,16 +112,8 @@
             GradientDrawable swatch = (GradientDrawable) swatches.getChildAt(i).getBackground();
             assertEquals("swatch " + (i + 1), context.getColor(colours[i]), swatch.getColor().getDefaultColor());
         }
-        tap(preview.binding.buttonsLl);
-        // The wait covers two steps: the ComposeOptionsDialogFragment being added, and its dialog
-        // being created.
-        waitFor(() -> visibilitySheet(preview) != null && visibilitySheet(preview).getDialog() != null);
-        tap(visibilitySheet(preview).getDialog().findViewById(R.id.radio_public));
-        // Picking the public option posts the list, and the preview then starts HomeActivity; the
-        // check reads the class of the started intent.
-        assertEquals(HomeActivity.class.getName(), waitForNext(preview).getComponent().getClassName());
-
-        JsonObject post = server.store.all("posts").get(0);
+
+        JsonObject post = postPublicly(preview);
         // The title is stored encoded, so it is compared only after CommentTextCodec.decode.
         assertEquals("Weekly offer", CommentTextCodec.decode(post.get("title").getAsString()));
         assertEquals("Refurbished", post.getAsJsonObject("postCondition").get("name").getAsString());
@@ -130,10 +125,10 @@
         JsonObject first = lines.get(0).getAsJsonObject();
         assertEquals("Galaxy S24", first.getAsJsonObject("phoneModel").get("name").getAsString());
         assertEquals("Samsung", first.getAsJsonObject("phoneModel").getAsJsonObject("phoneBrand").get("name").getAsString());
-        assertEquals(74000, first.get("price").getAsInt());
-        assertEquals(5, first.get("quantity").getAsInt());
-        assertEquals("Sealed box", first.get("description").getAsString());
-        assertEquals(79000, lines.get(2).getAsJsonObject().get("price").getAsInt());
+        // Every line must carry what was typed into it, across both panels.
+        assertStoredLine(lines, 0, "Sealed box", 74000, 5);
+        assertStoredLine(lines, 1, "Open box", 58000, 2);
+        assertStoredLine(lines, 2, "Boxed", 79000, 1);
         assertTrue(lines.get(2).getAsJsonObject().has("id"));
     }
 
@@ -193,6 +188,69 @@
         assertEquals("2", left.labelText.getText().toString());
     }
 
+    /**
+     * A model removed from the form must not reach the server, and its neighbours must be stored
+     * with their own values. The middle line is removed so that a shifted index shows.
+     */
+    @Test
+    public void removedModelIsNotPostedAndTheOthersKeepTheirValues() {
+        CreatePriceListNewActivity screen = openBrands();
+        List<String> names = pickRows(screen, 0, 0, 1, 2);
+        tap(screen.applyButton);
+        RecyclerView panels = screen.binding.mobileModelsList;
+        fill(panels, 0, 0, "Sealed box", "74000", "5");
+        fill(panels, 0, 1, "Open box", "58000", "2");
+        fill(panels, 0, 2, "Boxed", "31000", "7");
+        tap(line(panels, 0, 1).closeImage);
+        names.remove(1);
+
+        titleAndCondition(screen);
+        tap(screen.binding.previewButton);
+        JsonArray lines = postPublicly(open(waitForNext(screen))).getAsJsonArray("priceLists");
+        assertEquals(names, storedNames(lines));
+        assertStoredLine(lines, 0, "Sealed box", 74000, 5);
+        assertStoredLine(lines, 1, "Boxed", 31000, 7);
+    }
+
+    /** Removing the model whose price is missing is enough to get to the preview and post. */
+    @Test
+    public void removedModelWithoutPriceNoLongerBlocksThePreview() {
+        CreatePriceListNewActivity screen = openBrands();
+        List<String> names = pickRows(screen, 0, 0, 1);
+        tap(screen.applyButton);
+        RecyclerView panels = screen.binding.mobileModelsList;
+        fill(panels, 0, 0, "Sealed box", "74000", "5");
+        titleAndCondition(screen);
+        tap(screen.binding.previewButton);
+        assertEquals(View.VISIBLE, screen.binding.priceErrorText.getVisibility());
+
+        tap(line(panels, 0, 1).closeImage);
+        names.remove(1);
+        tap(screen.binding.previewButton);
+        JsonArray lines = postPublicly(open(waitForNext(screen))).getAsJsonArray("priceLists");
+        assertEquals(names, storedNames(lines));
+        assertStoredLine(lines, 0, "Sealed box", 74000, 5);
+    }
+
+    /** Removing the only model of one brand leaves just the other brand's model in the post. */
+    @Test
+    public void removingTheOnlyModelOfABrandPostsTheOtherBrandAlone() {
+        CreatePriceListNewActivity screen = openBrands();
+        pickRows(screen, 0, 0);
+        List<String> kept = pickRows(screen, 1, 0);
+        tap(screen.applyButton);
+        RecyclerView panels = screen.binding.mobileModelsList;
+        fill(panels, 0, 0, "Sealed box", "74000", "5");
+        fill(panels, 1, 0, "Boxed", "79000", "1");
+        tap(line(panels, 0, 0).closeImage);
+
+        titleAndCondition(screen);
+        tap(screen.binding.previewButton);
+        JsonArray lines = postPublicly(open(waitForNext(screen))).getAsJsonArray("priceLists");
+        assertEquals(kept, storedNames(lines));
+        assertStoredLine(lines, 0, "Boxed", 79000, 1);
+    }
+
     /** Opens the screen as u1, and in its model popup the brands of the first category. */
     private CreatePriceListNewActivity openBrands() {
         signIn("u1");
@@ -205,8 +263,8 @@
         return screen;
     }
 
-    /** Opens the brand at that row and taps the named models. */
-    private void pickModels(CreatePriceListNewActivity screen, int brandRow, String... names) {
+    /** Opens the brand at that row and returns its binding once its models are listed. */
+    private ListItemBinding openBrand(CreatePriceListNewActivity screen, int brandRow) {
         tap(scrolledTo(screen.modelsList, brandRow));
         // The tap re-lays out the list, so the brand's holder is awaited again before its binding
         // is read.
@@ -216,6 +274,24 @@
         // Names can be matched only once the nested list holds a ModelSearchAdapter with at least
         // one row.
         waitFor(() -> brand.itemList.getAdapter() instanceof ModelSearchAdapter && brand.itemList.getAdapter().getItemCount() > 0);
+        return brand;
+    }
+
+    /** Opens the brand at that row, taps the models at the given rows and returns their shown names. */
+    private List<String> pickRows(CreatePriceListNewActivity screen, int brandRow, int... modelRows) {
+        ListItemBinding brand = openBrand(screen, brandRow);
+        List<String> names = new ArrayList<>();
+        for (int row : modelRows) {
+            CardItemBinding model = DataBindingUtil.getBinding(shownRow(brand.itemList, row));
+            names.add(model.modelName.getText().toString());
+            tap(model.getRoot());
+        }
+        return names;
+    }
+
+    /** Opens the brand at that row and taps the named models. */
+    private void pickModels(CreatePriceListNewActivity screen, int brandRow, String... names) {
+        ListItemBinding brand = openBrand(screen, brandRow);
         for (String name : names) {
             // Each name is looked for in a linear scan that stops at its first match; a name with
             // no matching row is skipped without failing.
@@ -257,6 +333,43 @@
         return DataBindingUtil.getBinding(shownRow(models, line));
     }
 
+    /** Sets the title and taps a condition, so that only the form lines can block the preview. */
+    private void titleAndCondition(CreatePriceListNewActivity screen) {
+        screen.binding.titleInput.setText("Weekly offer");
+        tap(shownRow(screen.binding.conditionsList, 1));
+    }
+
+    /** Posts the previewed list with the public option and returns the post the server stored. */
+    private JsonObject postPublicly(PreviewPriceListActivity preview) {
+        tap(preview.binding.buttonsLl);
+        // The wait covers two steps: the ComposeOptionsDialogFragment being added, and its dialog
+        // being created.
+        waitFor(() -> visibilitySheet(preview) != null && visibilitySheet(preview).getDialog() != null);
+        tap(visibilitySheet(preview).getDialog().findViewById(R.id.radio_public));
+        // Picking the public option posts the list, and the preview then starts HomeActivity; the
+        // check reads the class of the started intent.
+        assertEquals(HomeActivity.class.getName(), waitForNext(preview).getComponent().getClassName());
+        return server.store.all("posts").get(0);
+    }
+
+    /** Compares the stored line at that index with what was typed into its form line. */
+    private static void assertStoredLine(JsonArray lines, int index, String desc, int price, int qty) {
+        JsonObject stored = lines.get(index).getAsJsonObject();
+        String at = "stored line " + (index + 1);
+        assertEquals(at + " description", desc, stored.get("description").getAsString());
+        assertEquals(at + " price", price, stored.get("price").getAsInt());
+        assertEquals(at + " quantity", qty, stored.get("quantity").getAsInt());
+    }
+
+    /** Returns the model names of the stored lines, in stored order. */
+    private static List<String> storedNames(JsonArray lines) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            names.add(lines.get(i).getAsJsonObject().getAsJsonObject("phoneModel").get("name").getAsString());
+        }
+        return names;
+    }
+
     /**
      * Returns the first ComposeOptionsDialogFragment attached to the preview's fragment manager,
      * or null while none is attached, so that waitFor can poll it.
